The screen builder for pending invitations is hard to read and risky to change. The lazy creation of the model is copied four times, each followed by its own cast. The rule that turns a RecyclerView attribute value into a binding is spelled out twice in full. The second copy runs on a literal null and carries branches that can never match. A change to the wrapping rule, or a new list attribute, means keeping several copies in step. The screen and every binding it produces must stay exactly as they are today.

Today buildLayout obtains the PendingInvitationsModel in four places: before the toolbar, before the loading frame, before the list's visibility and before the list adapter. Each time it repeats the same five lines. If viewModel is null, it asks getViewModelType() for the type, takes the raw type when it is a ParameterizedType, creates an instance through ClassUtils.newInstance and stores it in viewModel. Then it casts viewModel to PendingInvitationsModel at the point of use. Only the first of these checks can do anything. After it runs, viewModel is set and the other three are dead weight in the reader's path.

The second duplication is larger. The layout manager and the item animator both go through the same decision. First InvokerBridge.unwrap is applied, and the original value is used when unwrap returns null. A Bindable becomes an AttributeValue and an ItemFilter becomes a StaticBinding. Anything else becomes an AttributeBinding whose last argument is true unless the original value is a Resource that counts as dismissible. A Resource counts when it is a Dismissible whose isDismissible() is true or, failing that, a DimensionMarker. The item animator copy repeats all of this with the value null written in place, down to "null instanceof Resource" and a cast of null to Resource. That branch can never be true, and it makes the section look more involved than it is.

The cause is simply that the rule was written out inline at each use. So the fix is to give each repeated piece one home and have buildLayout call it. I want two private helpers. pendingInvitationsModel() holds the lazy creation and returns the typed model. recyclerAttribute(key, value) holds the wrapping rule and returns a Binding.

For the model, I take it once into a local named model, right where the first lazy check stands today: after title and toolbarColor are built and before the toolbar is created. The toolbar, the two visibility helpers and the adapter's getItems() all read from that local. I considered calling the helper at every site. It would be correct, but it would keep four calls where one is enough. The local also makes it obvious that both visibility attributes read isLoading() from the same object, which the existing comment about one flag driving both already claims.

The order of creation does not move. The model is still created at the same point as before, after the title and toolbar color attributes and before CardLayouts.toolbar is called. If getViewModelType() or ClassUtils.newInstance throws, it throws at the same moment. The one assumption is that nothing between the toolbar and the list reassigns viewModel. In the present code nothing in buildLayout does, and the toolbar and ViewAttributes calls probably do not touch the field either. Even if one did, the old code would only re-create the model when the field was null again, which seems unlikely.

For the wrapping rule, the helper takes the key and the raw value and reads Converters.defaultConverter itself. Both existing copies use that converter, so passing it in would add a parameter nobody varies. I return directly from the Bindable and ItemFilter branches. For the last branch I compute a boolean in place of the int i that is compared with zero. The value of i == 0 is exactly the negation of the dismissible test, so the boolean starts at true and becomes false only for a Resource that passes that test.

One detail must survive. The Resource test runs on the original value, not on the unwrapped one, and the AttributeBinding also receives the original value rather than the unwrapped object. The existing comment states this on purpose, so I keep it. Inside the helper, the instanceof checks for Bindable and ItemFilter use unwrapped. The Resource check and the value handed to AttributeBinding use value. I carry the comment into the helper and word it in terms of "value", because the helper no longer knows it is dealing with a factory.

An alternative the code suggests is to drop the item animator entry, since its value is always null. That would change what the RecyclerView builder receives: six attributes today, and the list's array is sized for six. It could also change behaviour if the builder treats an explicit null animator differently from none. So I keep the entry and route null through the helper. It lands in the AttributeBinding branch with a null value and true as its last argument, just as now, and the comment at that call says so.

The helper takes an Object value. The two existing calls to InvokerBridge.unwrap pass a LinearLayoutManagerFactory and a literal null. Its parameter is therefore probably Object, or at least a reference type broad enough to accept both. That still has to be checked when compiling. If it turns out narrower, the helper's parameter type would need to follow it.

Take the layout manager as an example. Today a LinearLayoutManagerFactory built from an empty argument array goes through unwrap. Suppose unwrap returns null and the factory is neither Bindable, ItemFilter nor Resource. Then i is 0, and listElements[3] is an AttributeBinding of LAYOUT_MANAGER, the factory, the default converter and true. With the helper, unwrapped falls back to the factory, neither early return fires, value is not a Resource, the flag stays true, and the same AttributeBinding comes back.

For the item animator, today unwrap(null) is called. If it yields null, unwrapped stays null, no instanceof matches, i is 0, and listElements[4] is an AttributeBinding of ITEM_ANIMATOR, null, the default converter and true. With the helper the same call is made, the fallback keeps null, the Resource test on null is false, and the result is identical. If unwrap were to return some Bindable for a null input, both versions would return an AttributeValue around it, because both test the unwrapped object first.

Apart from the two helpers, the method body changes in four regions. The first lazy block becomes the single local. The loading frame's visibility and the list's visibility lose their lazy blocks and read the local. The whole run from the layout manager key through the adapter's first line collapses into two helper calls and a getItems() on the local. The helpers go at the end of the class. The imports for Type and ParameterizedType stay in use inside pendingInvitationsModel(). ValueConverter, Bindable, ItemFilter, Resource, Dismissible, DimensionMarker, AttributeBinding, StaticBinding and InvokerBridge stay in use inside recyclerAttribute. The comment that the model is created lazily moves onto the helper. The general comment that each attribute becomes a bound, computed or static attribute stays where the list attributes are assembled.

A test should pin down that the built tree is unchanged. The root frame holds three attributes and the column, and the column holds its three attributes, the toolbar, the header, the loading frame and the RecyclerView builder, in that order. The list builder should still carry six attributes. The layout manager and item animator entries should be AttributeBinding instances with the expected keys, values and a true flag for the default factory and for null. A second case should feed recyclerAttribute a value that is a Resource and a Dismissible whose isDismissible() returns true, and confirm the flag becomes false. A value whose unwrap yields a Bindable should give an AttributeValue. Finally, the model should be created only once per build, which a counting model class under the layout's type argument can confirm.

No public name changes. buildLayout keeps its signature and both helpers are private, so nothing outside this class can notice the difference beyond the method being easier to follow.

@@ -61,16 +61,12 @@
         contentElements[2] = ViewAttributes.orientation(Integer.valueOf(1));
         AttributeValue title = ViewAttributes.text(Integer.valueOf(2131755207));
         AttributeValue toolbarColor = ViewAttributes.backgroundColor(ColorRes.PRIMARY);
-        // The model is created lazily from the layout's type argument.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
+        // The model is obtained once here and shared by the toolbar, the loading frame and the list.
+        PendingInvitationsModel model = pendingInvitationsModel();
         // Only the title, the color, the model's navigation action and a zero elevation are given;
         // the other toolbar arguments are null or false.
         contentElements[3] = CardLayouts.toolbar(title, null, toolbarColor, null, false, null,
-                ((PendingInvitationsModel) viewModel).getNavigationAction(), null,
+                model.getNavigationAction(), null,
                 ViewAttributes.elevation(Float.valueOf(0.0F)));
         // The header frame has the same PRIMARY color as the toolbar, and its text has a larger
         // start padding than end padding.
@@ -81,110 +77,32 @@
                 ViewAttributes.paddingStart(DimenRes.SPACING_LARGE), ViewAttributes.paddingEnd(DimenRes.SPACING_MEDIUM),
                 ViewAttributes.paddingBottom(DimenRes.SPACING_MEDIUM), TextStyles.HEADER));
         Binding[] loadingElements = new Binding[4];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
         // The loading frame and the list read the same isLoading() value through opposite helpers,
         // so the visibility of both comes from one flag.
-        loadingElements[0] = ViewAttributes.visibilityUnless(((PendingInvitationsModel) viewModel).isLoading());
+        loadingElements[0] = ViewAttributes.visibilityUnless(model.isLoading());
         loadingElements[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         loadingElements[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
         loadingElements[3] = ViewAttributes.progressBarOf(ViewAttributes.layoutWidth(Integer.valueOf(-2)),
                 ViewAttributes.layoutHeight(Integer.valueOf(-2)), ViewAttributes.gravity(Integer.valueOf(Gravity.CENTER)));
         contentElements[5] = ViewAttributes.frameLayoutOf(loadingElements);
         Binding[] listElements = new Binding[6];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
-        listElements[0] = ViewAttributes.visibilityIf(((PendingInvitationsModel) viewModel).isLoading());
+        listElements[0] = ViewAttributes.visibilityIf(model.isLoading());
         listElements[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
         listElements[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
         // Each attribute becomes a bound, computed or static attribute depending on its value.
         Object[] args = new Object[0];
         // The layout manager factory is constructed with an empty argument array.
         LinearLayoutManagerFactory layoutManagerValue = new LinearLayoutManagerFactory(args);
-        CardRecyclerAttribute layoutManagerKey = CardRecyclerAttribute.LAYOUT_MANAGER;
-        ValueConverter layoutManagerSetter = Converters.defaultConverter;
-        // unwrap may return a different object; when it returns null, the factory itself is used
-        // instead.
-        Object unwrapped = InvokerBridge.unwrap(layoutManagerValue);
-        if (unwrapped == null) {
-            unwrapped = layoutManagerValue;
-        }
-        Binding layoutManagerAttribute;
-        // A Bindable value becomes an AttributeValue, an ItemFilter becomes a StaticBinding, and
-        // anything else becomes an AttributeBinding.
-        if (unwrapped instanceof Bindable) {
-            Bindable boundValue = (Bindable) unwrapped;
-            layoutManagerAttribute = new AttributeValue(layoutManagerKey, boundValue, layoutManagerSetter);
-        } else if (unwrapped instanceof ItemFilter) {
-            ItemFilter computedValue = (ItemFilter) unwrapped;
-            layoutManagerAttribute = new StaticBinding(layoutManagerKey, computedValue, layoutManagerSetter);
-        } else {
-            int i;
-            if (layoutManagerValue instanceof Resource) {
-                Resource wrapper = (Resource) layoutManagerValue;
-                // i is 1 only for a Resource that is a Dismissible whose isDismissible() is true,
-                // or, when it is not a Dismissible, that is a DimensionMarker. The binding
-                // receives i == 0, so a value that is not a Resource gives i = 0 and passes true.
-                if (wrapper instanceof Dismissible ? ((Dismissible) wrapper).isDismissible() : wrapper instanceof DimensionMarker) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-            // The Resource test runs on the original factory, not on the unwrapped object.
-            layoutManagerAttribute = new AttributeBinding(layoutManagerKey, layoutManagerValue, layoutManagerSetter, i == 0);
-        }
-        listElements[3] = layoutManagerAttribute;
-        CardRecyclerAttribute itemAnimatorKey = CardRecyclerAttribute.ITEM_ANIMATOR;
-        ValueConverter itemAnimatorSetter = Converters.defaultConverter;
-        // With a null animator value no instanceof test matches, so control reaches the last
-        // branch with i = 0. The AttributeBinding then gets a null value and true as its last
-        // argument.
-        Object unwrappedAnimator = InvokerBridge.unwrap(null);
-        if (unwrappedAnimator == null) {
-            unwrappedAnimator = null;
-        }
-        Binding itemAnimatorAttribute;
-        if (unwrappedAnimator instanceof Bindable) {
-            Bindable boundValue = (Bindable) unwrappedAnimator;
-            itemAnimatorAttribute = new AttributeValue(itemAnimatorKey, boundValue, itemAnimatorSetter);
-        } else if (unwrappedAnimator instanceof ItemFilter) {
-            ItemFilter computedValue = (ItemFilter) unwrappedAnimator;
-            itemAnimatorAttribute = new StaticBinding(itemAnimatorKey, computedValue, itemAnimatorSetter);
-        } else {
-            int i;
-            if (null instanceof Resource) {
-                Resource wrapper = (Resource) null;
-                if (wrapper instanceof Dismissible ? ((Dismissible) wrapper).isDismissible() : wrapper instanceof DimensionMarker) {
-                    i = 1;
-                } else {
-                    i = 0;
-                }
-            } else {
-                i = 0;
-            }
-            itemAnimatorAttribute = new AttributeBinding(itemAnimatorKey, null, itemAnimatorSetter, i == 0);
-        }
-        listElements[4] = itemAnimatorAttribute;
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
+        listElements[3] = recyclerAttribute(CardRecyclerAttribute.LAYOUT_MANAGER, layoutManagerValue);
+        // With a null animator value no instanceof test matches, so the rule ends with an
+        // AttributeBinding that gets a null value and true as its last argument.
+        listElements[4] = recyclerAttribute(CardRecyclerAttribute.ITEM_ANIMATOR, null);
         // The list is built directly as a ViewBuilder for RecyclerView.class with its six
         // attributes, not through a ViewAttributes factory.
         Class<RecyclerView> viewClass = RecyclerView.class;
         // Each mapping gets its own new layout instance. Only these two model classes are mapped
         // to row layouts.
-        listElements[5] = ViewAttributes.listAdapter(((PendingInvitationsModel) viewModel).getItems(),
+        listElements[5] = ViewAttributes.listAdapter(model.getItems(),
                 ViewAttributes.layoutMapping(PendingInvitationModel.class, new PendingInvitationsLayout$PendingInvitationLayout()),
                 ViewAttributes.layoutMapping(FooterModel.class, new PendingInvitationsLayout$FooterLayout()));
         contentElements[6] = new ViewBuilder(viewClass, listElements);
@@ -193,4 +111,43 @@
         // attributes.
         return ViewAttributes.frameLayoutOf(rootElements);
     }
+
+    // The model is created lazily from the layout's type argument, the first time it is asked
+    // for, and the same instance is returned afterwards.
+    private PendingInvitationsModel pendingInvitationsModel() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            viewModel = (ViewModel) ClassUtils.newInstance(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type);
+        }
+        return (PendingInvitationsModel) viewModel;
+    }
+
+    // Wraps a RecyclerView attribute value: a Bindable value becomes an AttributeValue, an
+    // ItemFilter becomes a StaticBinding, and anything else becomes an AttributeBinding.
+    private static Binding recyclerAttribute(CardRecyclerAttribute key, Object value) {
+        ValueConverter setter = Converters.defaultConverter;
+        // unwrap may return a different object; when it returns null, the value itself is used
+        // instead.
+        Object unwrapped = InvokerBridge.unwrap(value);
+        if (unwrapped == null) {
+            unwrapped = value;
+        }
+        if (unwrapped instanceof Bindable) {
+            return new AttributeValue(key, (Bindable) unwrapped, setter);
+        }
+        if (unwrapped instanceof ItemFilter) {
+            return new StaticBinding(key, (ItemFilter) unwrapped, setter);
+        }
+        // The binding receives false only for a Resource that is a Dismissible whose
+        // isDismissible() is true, or, when it is not a Dismissible, that is a DimensionMarker;
+        // a value that is not a Resource passes true. The Resource test runs on the original
+        // value, not on the unwrapped object.
+        boolean notDismissible = true;
+        if (value instanceof Resource) {
+            Resource wrapper = (Resource) value;
+            notDismissible = !(wrapper instanceof Dismissible ? ((Dismissible) wrapper).isDismissible() : wrapper instanceof DimensionMarker);
+        }
+        return new AttributeBinding(key, value, setter, notDismissible);
+    }
 }
